The version-1 migration test promises that gallery.db keeps its rows, but it would pass even if a migration lost data. It puts nothing in source or album, reads back only latitude and fingerprint among the old values, and would accept a NULL in places as the expected 0. Make the test fail when a row in any of the four tables is lost or duplicated, when an old column value changes, or when an added column lacks its default, because these rows hold users' own choices.

The test inserts one row into fact and one into album_item, then verifies everything but the version with a single cross join. That join selects latitude, places, fingerprint, volume and the identity hash. Nothing is inserted into source or album, and neither table is queried afterwards. The claim that a version-1 file keeps its rows is therefore only checked for two old values, although source and album carry things the user decided, such as pins, sort orders and album names.

There is a second hole in how the values are read. The expected 0 for places is compared with getInt(1), and on Android's SQLite cursors getInt returns 0 for a NULL column. If a migration added places without a default, the column would hold NULL and the comparison would still succeed. The cursor is also only moved to its first row, so a migration that duplicated a row would go unnoticed, since later rows of the join are never looked at.

Two inputs show the difference. Suppose a migration rebuilds source and forgets to copy its contents: today the test passes, because source is neither filled nor read, whereas with a seeded row the count is 0 instead of 1 and the test fails. Suppose instead that places comes back as NULL: today getInt(1) gives 0 and matches, whereas reading by stored type gives null, which does not equal 0L. A lost fact row is already caught today, but only because the empty join makes getDouble(0) throw, which says little about the cause.

I prefer one query per table to widening the existing cross join. A join over five tables would still collapse into an empty result when any one of them is empty, so a failure would not name the table at fault. A small helper on Cursor can assert that there is exactly one row and return its columns as a list, choosing the getter from getType. Integers then arrive as Long, so the expected lists need Long literals, while latitude and longitude stay Double and compare exactly as 52.23 does now. Asserting only the row count would be shorter, but it would miss swapped or blanked columns.

The seeded values matter too. The fact row currently has NULL in five columns, and a NULL that stays NULL cannot show that a value was carried over. I fill those with distinct numbers, and I also give parser a value of its own and set motion to 1 to go with a motion length. The new source and album rows get distinct timestamps, so a copy that mixes up two of those columns is visible. The album row has id 1, which also gives the existing album_item row an album to belong to. The state and sort texts are arbitrary; the queries here are raw SQL, so nothing in the test parses them.

This relies on the migrations keeping every version-1 column under its old name and with its old value. That is probably so, given what the test sets out to prove, but it has to be confirmed by running it against the real migrations. The version check, the expected identity hash and the defaults of 0 and the empty string all remain asserted. The opening comment must also stop saying that only fact and album_item are filled, and the comment about the cross join has to go with the join.

@@ -1,12 +1,13 @@
 /*
  * Builds a version-1 gallery.db by hand with raw SQL, including Room's master table and one row
- * each in fact and album_item. It then opens the file through Room, so the migrations to version 4
- * must run on it. The query afterwards checks that old values survive, that columns added since
+ * in each of the other tables. It then opens the file through Room, so the migrations to version 4
+ * must run on it. The queries afterwards check that old values survive, that columns added since
  * read back their defaults, and that the stored identity hash was rewritten.
  */
 package sh.hnet.gallery.facts
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +34,10 @@
             // The assertion at the end expects this row's identity_hash to have been replaced once
             // Room has migrated the file.
             execSQL("INSERT INTO room_master_table VALUES(42, 'v1')")
-            execSQL("INSERT INTO fact VALUES(1, 2, 1, 1, NULL, 52.23, 21.01, 0, NULL, 0, NULL, NULL, NULL)")
+            // No column is left NULL: a NULL that stays NULL would not show that a value was kept.
+            execSQL("INSERT INTO fact VALUES(1, 2, 3, 1, 120, 52.23, 21.01, 1, 4096, 0, 11, 12, 13)")
+            execSQL("INSERT INTO source VALUES('camera', 'shown', 1, 5, 'name', 6)")
+            execSQL("INSERT INTO album VALUES(1, 'Trip', 7, 8, 9, 'date')")
             execSQL("INSERT INTO album_item VALUES(1, 1, 'a.jpg|10|20', 3)")
             // Sets SQLite's user_version, which Room reads as the schema version to migrate from.
             version = 1
@@ -45,14 +49,32 @@
         // not open the file.
         val sql = db.openHelper.writableDatabase
         assertEquals(4, sql.version)
-        // Each table holds a single row, so the cross join yields exactly one row. places and
-        // volume are not in the version-1 tables, so they read back whatever defaults the
-        // migrations gave them.
-        sql.query("SELECT f.latitude, f.places, a.fingerprint, a.volume, m.identity_hash FROM fact f, album_item a, room_master_table m").use {
-            it.moveToFirst()
-            assertEquals(listOf(52.23, 0, "a.jpg|10|20", "", "256717de0f3ba5accdd0a1e212d0d008"),
-                listOf(it.getDouble(0), it.getInt(1), it.getString(2), it.getString(3), it.getString(4)))
-        }
+        // places and volume, last in their queries, are not in the version-1 tables, so they read
+        // back whatever defaults the migrations gave them.
+        assertEquals(listOf(1L, 2L, 3L, 1L, 120L, 52.23, 21.01, 1L, 4096L, 0L, 11L, 12L, 13L, 0L),
+            sql.query("SELECT id, generation, parser, located, offsetMinutes, latitude, longitude, motion, motionLength, gainmap, settlement, region, country, places FROM fact").onlyRow())
+        assertEquals(listOf("camera", "shown", 1L, 5L, "name", 6L),
+            sql.query("SELECT `key`, state, chosenByUser, pinnedAt, sort, lastSeenAt FROM source").onlyRow())
+        assertEquals(listOf(1L, "Trip", 7L, 8L, 9L, "date"),
+            sql.query("SELECT id, name, createdAt, lastAddedAt, pinnedAt, sort FROM album").onlyRow())
+        assertEquals(listOf(1L, 1L, "a.jpg|10|20", 3L, ""),
+            sql.query("SELECT albumId, mediaId, fingerprint, addedAt, volume FROM album_item").onlyRow())
+        assertEquals(listOf("256717de0f3ba5accdd0a1e212d0d008"),
+            sql.query("SELECT identity_hash FROM room_master_table").onlyRow())
         db.close()
     }
+
+    /** The single row of this cursor, read by stored type so that NULL is not mistaken for 0. */
+    private fun Cursor.onlyRow(): List<Any?> = use {
+        assertEquals(1, it.count)
+        it.moveToFirst()
+        List(it.columnCount) { column ->
+            when (it.getType(column)) {
+                Cursor.FIELD_TYPE_NULL -> null
+                Cursor.FIELD_TYPE_INTEGER -> it.getLong(column)
+                Cursor.FIELD_TYPE_FLOAT -> it.getDouble(column)
+                else -> it.getString(column)
+            }
+        }
+    }
 }
